The splash ad tests cover the countdown, the no-fill path and coming back from the ad's page, but nothing checks what happens when the user taps the skip text. That tap should open the main screen right away, and only once, on both ad platforms.

Today an ad is shown and then left to run. `showsTheAdThenTheMainScreenOnce` waits for the ad in the container and for the skip text to start with "马上跳过 (". It then waits for the hand-over and checks that `mainStarted()` finds nothing more. That proves the countdown reaches the main screen, but the skip text is only read, never clicked. A skip handler that does nothing, waits for the timer anyway, or starts `MainViewActivity` a second time when the countdown later ends would pass every current test. Skipping is the one action a user always has on this screen, so it needs a check of its own.

I want a helper next to `showsTheAdThenTheMainScreenOnce`, plus one test per platform that calls it, in the same way the existing pairs are built. I prefer this to tacking a click onto `showsTheAdThenTheMainScreenOnce`. That helper waits for the countdown to hand over by itself, so a click added there would race the timer and prove nothing. The helper waits only until the ad is in the container. It then asserts that `mainStarted()` is still null, clicks `holder(screen).getSkipView()`, and asserts at once that `mainStarted()` returns an intent for `MainViewActivity`. This matches how the come-back test checks an immediate start.

The single start matters as much as the immediate one. A skip that starts the main screen and leaves the countdown running would start it again when the timer runs out. So after the click the helper calls `waitFor(() -> true)` to let queued work settle, and asserts that `mainStarted()` is null again. Because `mainStarted()` consumes intents as it reads them, that second look can only see a duplicate start. The tests use the `tt_splash_1` and `gdt_splash_1` slots that already yield an ad, and they go through `start(SplashActivity.class)`, so the consent dialog and the grant happen first.

Take the tt platform. At present no test clicks the skip text, so a handler that does nothing goes unnoticed. With the new test, the first `mainStarted()` before the click must be null. The one right after the click must return an intent whose class name is `MainViewActivity`'s, and the one after settling must be null again. The gdt test expects the same three results.

@@ -93,6 +93,20 @@
         assertNull(mainStarted());
     }
 
+    /**
+     * Shows the ad, then a tap on the skip text opens the main screen at once and only once.
+     */
+    private static void skippingTheAdHandsOverAtOnce(Activity screen) throws Exception {
+        waitFor(() -> holder(screen).getAdContainer().getChildCount() > 0);
+        // While the ad is shown, no main start may have happened yet.
+        assertNull(mainStarted());
+        holder(screen).getSkipView().performClick();
+        assertEquals(MainViewActivity.class.getName(), mainStarted().getComponent().getClassName());
+        // The countdown or a late ad callback must not start the main screen a second time.
+        waitFor(() -> true);
+        assertNull(mainStarted());
+    }
+
     private static Intent mainStarted() {
         // Each call consumes started intents and drops the ones for other screens, so a later call
         // sees only intents started after it.
@@ -162,4 +176,16 @@
         useAds("gdt", "gdt_splash_1");
         showsTheAdThenTheMainScreenOnce(start(GDTSplashActivity.class));
     }
+
+    @Test
+    public void tappingSkipOnThePangleAdGoesStraightToTheMainScreen() throws Exception {
+        useAds("tt", "tt_splash_1");
+        skippingTheAdHandsOverAtOnce(start(SplashActivity.class));
+    }
+
+    @Test
+    public void tappingSkipOnTheGdtAdGoesStraightToTheMainScreen() throws Exception {
+        useAds("gdt", "gdt_splash_1");
+        skippingTheAdHandsOverAtOnce(start(SplashActivity.class));
+    }
 }
